Every refusal in the form tests lives in one long test method, so the first failing assertion hides every check after it. The tests also never show that a refused form can still be used. Each refusal is only checked for its toast, focus and the fact that the form stays open. Nothing checks that fixing the flagged field on the same form and pressing Generate again sends the expected payload.

Each form's refusals should be reported on their own. Each refused case should then go on to prove the corrected form encodes. A validation slip that leaves a form stuck after one refusal must fail a test.

Right now `failingRulesToastFocusAndStartNothing` holds twelve `assertRefused` calls in a row. They cover eight forms: contact, message, profile, business profile, company profile, mail, text and website. Each call opens a fresh form through `fillAndGenerate`, types some fields, presses Generate and checks four things: the latest toast text, that the failing field has focus, that no activity was started, and that the form is not finishing. That is a sound set of checks for a single refusal. But JUnit stops a method at its first failed assertion. If the contact rule broke, every check below it would go unreported, for forms that have nothing to do with contact.

The bigger gap is what happens after a refusal. A real user who sees "Please enter valid mobile number" fixes the number and taps Generate again on the same screen. No test follows that path. A form that set some flag on refusal, left state behind, or only ever ran its checks once would pass every current test and still be unusable. The refused form is already in hand once `assertRefused` returns, and `assertEncodes` already knows how to check the encoder intent. So the missing step is cheap to add: change the same form and press Generate once more.

`fillAndGenerate` can't do that today, because it opens, fills and generates in one go and always starts a new MainActivity. I'll split it into three small helpers. `openForm` clicks the home button by name and builds the form from the started intent. `fill` sets text on an already open form. `generate` invokes `onGenerateClick`. `fillAndGenerate` keeps its signature and simply chains them, so every existing passing test reads exactly as before.

`generate` looks up `onGenerateClick` through `activity.getClass()` instead of the `form` class variable it used before. Robolectric builds the real form class, so this finds the same public method on the same instance.

I want `fill` and `generate` to return the activity they were given. Then a retry reads as `generate(fill(form, ...))` and feeds straight into `assertEncodes`, which takes the form as its last argument, in the same style as the existing one-liners.

The existing comment in the helper says "fields not listed stay empty". That holds for a freshly built form, but it becomes false for a retry. Whatever was typed before the refusal is still in the EditText. I'll reword it to say unlisted fields keep their current text, which covers both cases. The file header describes what refused cases check, so it gets one more clause about the correction and second Generate.

I considered writing a single helper that takes a refusal message, a field, a home click and two field arrays. It would make each case one call, but it would bury the two stages in nested varargs that are hard to read. Splitting the big method into one test per form, each with its own refusal and retry, keeps the existing check order and comments and gives each form its own report. The per-form tests go next to that form's passing test where the layout allows. The contact and message refusals follow the message test. The mail, text and website refusals replace the old method after the website test. All twelve original `assertRefused` calls survive with their exact messages, fields and inputs, so no check is dropped.

The retry inputs need care. The only payloads this file pins down are the ones in the passing tests. So each retry has to bring the form to exactly the field set of its passing counterpart, and must not rely on how an empty optional field would be rendered.

For the profile email refusal, the form already holds Name "X", Mobile "0123456789", Address "Main St" and the bad Email "x@". The retry fills Job Title "Manager", Phone Number "12345678", Email "x@example.com" and Website "https://example.com". That leaves exactly the inputs of `profile()`, so the expected payload is its string, from "Job Title : Manager" through "Address : Main St\n". The address refusal does the same but also supplies the address.

The business form shows why "keep their current text" matters. The refused form has Website "not a site". Retrying with the website set to "" gives the same fields as `businessProfile()`, which never types a website. So the payload must be "Business : Acme\n\nMobile : 0123456789\n\nAddress : Main St\n".

Some concrete runs. Today the contact case with " 012345678" style nine-digit input "012345678" produces the toast "Please enter valid mobile number", and checking of that form ends there. Under the new test, the same form then gets "0123456789". A second Generate must start EncodeActivity with DATA_TO_ENCODE "CALLTO:0123456789" and leave the form finishing.

For text, the refused input "   " becomes "  any text ". The retry must yield "any text", which checks again that the trimming seen in `text()` also applies on a second press. For mail, the refused body "H" becomes "Hello", with the subject "Hi" added. The expected payload is "MATMSG:TO: a@example.com;SUB:Hi;BODY:Hello;;".

The company refusals go the same way. The name refusal retries with Company Name "Acme", Services "Repairs" and Mobile "12345", keeping the Address "Main St" already typed. The address refusal starts from the name "Acme" and adds the other three. Either way the form ends with the field set of `companyProfile()`, and the expected payload is "Company Name : Acme\n\nServices : Repairs\n\nAddress : Main St\n". The mobile is typed for the same reason it is in the passing test: whether the company form requires it is not something this file settles, so the retry doesn't gamble on it.

Some tests hold two scenarios of the same form, such as business website then business mobile, or company name then company address. There the second `fillAndGenerate` builds a new MainActivity and a new form, so the second refusal is independent of the first. `ShadowToast.getTextOfLatestToast` returns the toast shown most recently. The first form's retry shows no toast because it succeeds, and the second refusal shows its own. So the comparison still sees the right text.

On the retried form, `getNextStartedActivity` returns null during `assertRefused` and consumes nothing. The encoder intent from the second press is therefore the next one queued, and `assertEncodes` reads it. `isFinishing` is false at the refusal and true after the successful press. Together those confirm that the form really stayed open and then really closed.

The edge this pins down is state carried between presses, whether kept on purpose or by accident. A refusal must not leave the form in a state where a valid second attempt is ignored, refused again, or encoded from stale text. It also has to hold for each form on its own.

@@ -3,7 +3,8 @@
  * one of its home-screen click methods by name through reflection, builds the form from the intent
  * that click started, types into the fields and calls onGenerateClick. Passing cases check the
  * encoder intent's DATA_TO_ENCODE payload and that the form finished. Refused cases check the
- * toast text, focus on the failing field, that nothing was started and that the form stays open.
+ * toast text, focus on the failing field, that nothing was started and that the form stays open,
+ * then correct the fields on that same form, press Generate again and check the payload it sends.
  * The expected strings fix each form's payload format, such as CALLTO, SMSTO and MATMSG.
  */
 package com.alsarix.qrcodegenerator;
@@ -34,6 +35,11 @@
 
     /** Opens the form as the home screen does, fills the fields (id, text, ...) and presses Generate. */
     private static Activity fillAndGenerate(String homeClick, Object... fields) throws Exception {
+        return generate(fill(openForm(homeClick), fields));
+    }
+
+    /** Presses a home-screen button by name and builds the form from the intent it started. */
+    private static Activity openForm(String homeClick) throws Exception {
         // setup takes the activity through create, start and resume, so its views exist before the
         // click.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -47,12 +53,21 @@
         Class<? extends Activity> form = (Class<? extends Activity>) Class.forName(open.getComponent().getClassName());
         // Building the form with the same intent hands it the extras, including the title, just as
         // a real start would.
-        Activity activity = Robolectric.buildActivity(form, open).setup().get();
+        return Robolectric.buildActivity(form, open).setup().get();
+    }
+
+    /** Types into the fields (id, text, ...) of an open form and returns that form. */
+    private static Activity fill(Activity activity, Object... fields) {
         // fields alternate a view id with its text, so it must hold an even number of entries;
-        // fields not listed stay empty.
+        // fields not listed keep their current text, which is empty on a freshly built form.
         for (int i = 0; i < fields.length; i += 2)
             ((EditText) activity.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
-        form.getMethod("onGenerateClick", View.class).invoke(activity, (Object) null);
+        return activity;
+    }
+
+    /** Presses Generate on an open form and returns that form. */
+    private static Activity generate(Activity activity) throws Exception {
+        activity.getClass().getMethod("onGenerateClick", View.class).invoke(activity, (Object) null);
         return activity;
     }
 
@@ -87,6 +102,30 @@
     }
 
     @Test
+    public void profileRefusesBadEmailUntilCorrected() throws Exception {
+        Activity form = fillAndGenerate("onProfileClick", R.id.etName, "X", R.id.etMobile, "0123456789",
+                R.id.etEmail, "x@", R.id.etAddress, "Main St");
+        assertRefused("Please enter valid email id", R.id.etEmail, form);
+        // Fields typed before the refusal keep their text, so the retry fills only the rest.
+        assertEncodes("Job Title : Manager\n\nName : X\n\nMobile : 0123456789\n\nEmail : x@example.com\n\n"
+                + "Website : https://example.com\n\nAddress : Main St\n", generate(fill(form,
+                R.id.etJobTitle, "Manager", R.id.etPhoneNumber, "12345678", R.id.etEmail, "x@example.com",
+                R.id.etWebsite, "https://example.com")));
+    }
+
+    @Test
+    public void profileRefusesMissingAddressUntilCorrected() throws Exception {
+        // With the email left empty, the profile skips the email check and is refused at the empty
+        // address instead.
+        Activity form = fillAndGenerate("onProfileClick", R.id.etName, "X", R.id.etMobile, "0123456789");
+        assertRefused("Please enter address", R.id.etAddress, form);
+        assertEncodes("Job Title : Manager\n\nName : X\n\nMobile : 0123456789\n\nEmail : x@example.com\n\n"
+                + "Website : https://example.com\n\nAddress : Main St\n", generate(fill(form,
+                R.id.etJobTitle, "Manager", R.id.etPhoneNumber, "12345678", R.id.etEmail, "x@example.com",
+                R.id.etWebsite, "https://example.com", R.id.etAddress, "Main St")));
+    }
+
+    @Test
     public void businessProfile() throws Exception {
         assertEncodes("Business : Acme\n\nMobile : 0123456789\n\nAddress : Main St\n",
                 fillAndGenerate("onBusinessProfileClick", R.id.etBusinessName, "Acme", R.id.etMobile, "0123456789",
@@ -102,6 +141,38 @@
     }
 
     @Test
+    public void businessProfileRefusedUntilCorrected() throws Exception {
+        Activity form = fillAndGenerate("onBusinessProfileClick", R.id.etBusinessName, "Acme",
+                R.id.etMobile, "0123456789", R.id.etWebsite, "not a site", R.id.etAddress, "Main St");
+        assertRefused("Please enter valid website address", R.id.etWebsite, form);
+        // Clearing the website matches the passing case, where it is never typed.
+        assertEncodes("Business : Acme\n\nMobile : 0123456789\n\nAddress : Main St\n",
+                generate(fill(form, R.id.etWebsite, "")));
+
+        form = fillAndGenerate("onBusinessProfileClick", R.id.etBusinessName, "Acme");
+        assertRefused("Please enter mobile number", R.id.etMobile, form);
+        assertEncodes("Business : Acme\n\nMobile : 0123456789\n\nAddress : Main St\n",
+                generate(fill(form, R.id.etMobile, "0123456789", R.id.etAddress, "Main St")));
+    }
+
+    @Test
+    public void companyProfileRefusedUntilCorrected() throws Exception {
+        // The company name is checked before the address, so with both rules failing, only the
+        // name is reported.
+        Activity form = fillAndGenerate("onCompanyProfileClick", R.id.etAddress, "Main St");
+        assertRefused("Please enter company name", R.id.etCompanyName, form);
+        assertEncodes("Company Name : Acme\n\nServices : Repairs\n\nAddress : Main St\n",
+                generate(fill(form, R.id.etCompanyName, "Acme", R.id.etServiceType, "Repairs",
+                        R.id.etMobile, "12345")));
+
+        form = fillAndGenerate("onCompanyProfileClick", R.id.etCompanyName, "Acme");
+        assertRefused("Please enter valid address", R.id.etAddress, form);
+        assertEncodes("Company Name : Acme\n\nServices : Repairs\n\nAddress : Main St\n",
+                generate(fill(form, R.id.etServiceType, "Repairs", R.id.etMobile, "12345",
+                        R.id.etAddress, "Main St")));
+    }
+
+    @Test
     public void contact() throws Exception {
         // The surrounding spaces must be trimmed before the number is joined to the CALLTO:
         // prefix.
@@ -115,6 +186,21 @@
     }
 
     @Test
+    public void contactRefusedUntilCorrected() throws Exception {
+        // Nine digits are refused as a mobile number.
+        Activity form = fillAndGenerate("onContactClick", R.id.etMobile, "012345678");
+        assertRefused("Please enter valid mobile number", R.id.etMobile, form);
+        assertEncodes("CALLTO:0123456789", generate(fill(form, R.id.etMobile, "0123456789")));
+    }
+
+    @Test
+    public void messageRefusedUntilCorrected() throws Exception {
+        Activity form = fillAndGenerate("onMessageClick", R.id.etNumber, "0123456789");
+        assertRefused("Please enter message", R.id.etMessage, form);
+        assertEncodes("SMSTO:0123456789:On my way", generate(fill(form, R.id.etMessage, "On my way")));
+    }
+
+    @Test
     public void mail() throws Exception {
         // The expected payload has a space after "TO:" and ends with ";;".
         assertEncodes("MATMSG:TO: a@example.com;SUB:Hi;BODY:Hello;;", fillAndGenerate("onEmailClick",
@@ -133,39 +219,32 @@
     }
 
     @Test
-    public void failingRulesToastFocusAndStartNothing() throws Exception {
-        // Nine digits are refused as a mobile number.
-        assertRefused("Please enter valid mobile number", R.id.etMobile,
-                fillAndGenerate("onContactClick", R.id.etMobile, "012345678"));
-        assertRefused("Please enter message", R.id.etMessage,
-                fillAndGenerate("onMessageClick", R.id.etNumber, "0123456789"));
-        assertRefused("Please enter valid email id", R.id.etEmail,
-                fillAndGenerate("onProfileClick", R.id.etName, "X", R.id.etMobile, "0123456789",
-                        R.id.etEmail, "x@", R.id.etAddress, "Main St"));
-        // With the email left empty, the profile skips the email check and is refused at the empty
-        // address instead.
-        assertRefused("Please enter address", R.id.etAddress,
-                fillAndGenerate("onProfileClick", R.id.etName, "X", R.id.etMobile, "0123456789"));
-        assertRefused("Please enter valid website address", R.id.etWebsite,
-                fillAndGenerate("onBusinessProfileClick", R.id.etBusinessName, "Acme", R.id.etMobile, "0123456789",
-                        R.id.etWebsite, "not a site", R.id.etAddress, "Main St"));
-        assertRefused("Please enter mobile number", R.id.etMobile,
-                fillAndGenerate("onBusinessProfileClick", R.id.etBusinessName, "Acme"));
-        // The company name is checked before the address, so with both rules failing, only the
-        // name is reported.
-        assertRefused("Please enter company name", R.id.etCompanyName,
-                fillAndGenerate("onCompanyProfileClick", R.id.etAddress, "Main St"));
-        assertRefused("Please enter valid address", R.id.etAddress,
-                fillAndGenerate("onCompanyProfileClick", R.id.etCompanyName, "Acme"));
+    public void mailRefusedUntilCorrected() throws Exception {
         // Unlike the profile form, the mail form refuses an empty email.
-        assertRefused("Please enter valid email id", R.id.etEmail,
-                fillAndGenerate("onEmailClick", R.id.etEmail, "", R.id.etMailDetail, "Hello"));
+        Activity form = fillAndGenerate("onEmailClick", R.id.etEmail, "", R.id.etMailDetail, "Hello");
+        assertRefused("Please enter valid email id", R.id.etEmail, form);
+        assertEncodes("MATMSG:TO: a@example.com;SUB:Hi;BODY:Hello;;",
+                generate(fill(form, R.id.etEmail, "a@example.com", R.id.etSubject, "Hi")));
+
         // A one-character mail body is refused even though it is not empty.
-        assertRefused("Please enter email detail", R.id.etMailDetail,
-                fillAndGenerate("onEmailClick", R.id.etEmail, "a@example.com", R.id.etMailDetail, "H"));
+        form = fillAndGenerate("onEmailClick", R.id.etEmail, "a@example.com", R.id.etMailDetail, "H");
+        assertRefused("Please enter email detail", R.id.etMailDetail, form);
+        assertEncodes("MATMSG:TO: a@example.com;SUB:Hi;BODY:Hello;;",
+                generate(fill(form, R.id.etSubject, "Hi", R.id.etMailDetail, "Hello")));
+    }
+
+    @Test
+    public void textRefusedUntilCorrected() throws Exception {
         // Input of only spaces counts as empty after trimming.
-        assertRefused("Please enter text", R.id.etText, fillAndGenerate("onRandomTextClick", R.id.etText, "   "));
-        assertRefused("Please enter valid website address", R.id.etWebsite,
-                fillAndGenerate("onWebsiteClick", R.id.etWebsite, "example"));
+        Activity form = fillAndGenerate("onRandomTextClick", R.id.etText, "   ");
+        assertRefused("Please enter text", R.id.etText, form);
+        assertEncodes("any text", generate(fill(form, R.id.etText, "  any text ")));
+    }
+
+    @Test
+    public void websiteRefusedUntilCorrected() throws Exception {
+        Activity form = fillAndGenerate("onWebsiteClick", R.id.etWebsite, "example");
+        assertRefused("Please enter valid website address", R.id.etWebsite, form);
+        assertEncodes("https://example.com", generate(fill(form, R.id.etWebsite, "https://example.com")));
     }
 }
